The HMAC engine can only return the full digest as its MAC. Some TLS configurations want a MAC that keeps only the leftmost bytes of the HMAC value, such as the 10-byte MAC of the truncated_hmac extension or HMAC-SHA1-96. Today every caller would have to cut the output itself and remember that the reported MAC length no longer matches. We want a way to create the engine with a requested output length. The reported length and every final result must then follow that choice. Existing users who ask for no length must see exactly the same behaviour as now.

Right now the engine's output length is tied to the digest. getMacLength returns h.getDigestLength() directly, and doFinal() returns whatever h.digest(b) produces for the outer hash. There is no way to say that fewer bytes are wanted. A record layer that negotiated a truncated MAC would have to slice the array it gets back. It would also have to keep its own idea of the MAC length, because getMacLength would still report the full digest size. Two sources of truth for one number is exactly the sort of thing that drifts.

RFC 2104 defines truncation plainly: compute the full HMAC and keep the leftmost t bytes. Nothing in the inner or outer hashing changes, and neither do the pads built in init or the firstupdate bookkeeping in the update methods. That means the feature belongs entirely at the output end. It needs a stored length, a constructor that accepts it, a getter that reports it, and a final step that cuts the result.

I want a second constructor taking the MAC length next to the existing Hmac(MessageDigest, int). The existing one is what the program uses today, through the call that builds an Hmac with a block size of 64. It has to stay byte-for-byte identical in behaviour. The obvious way to write it is to delegate as this(h, blockSize, h.getDigestLength()). I prefer not to. Delegating would call getDigestLength during construction, which the current constructor never does. If some digest in this provider only knows its length later, or reports 0, construction would suddenly start throwing.

So the two-argument constructor keeps assigning h and blockSize as it does now and leaves the new macLength field at 0. I document 0 as "no truncation requested". getMacLength then returns h.getDigestLength() when macLength is 0 and macLength otherwise. The untruncated path therefore keeps asking the digest at call time, just as it does today.

The new three-argument constructor validates its argument. A length below 1 or above h.getDigestLength() is rejected with an IllegalArgumentException that names the value and the allowed range. Zero must be rejected explicitly, or a caller passing 0 would silently get the full digest, which is the opposite of what they wrote. A length larger than the digest cannot be produced at all.

I deliberately do not enforce the RFC's advice that t be at least half the digest length and at least 80 bits. That advice is for protocol designers. The engine is the wrong place to refuse a length a protocol has already fixed, and the 10-byte TLS case meets it anyway for SHA-1. A length equal to the digest length is accepted and simply behaves like the untruncated engine.

The cutting lives in one private helper called from doFinal(). The helper returns the array unchanged when macLength is 0 or at least the array's length. Otherwise it copies the first macLength bytes into a fresh array with System.arraycopy, the same call init already uses. Returning the original array in the common case avoids an extra allocation on every record for the default engine.

doFinal(byte[]) already ends by returning doFinal(), so it gets truncation for free. Only its javadoc needs to say so. The doFinal() javadoc and the getMacLength javadoc also change, so that their @return lines describe the truncated case instead of implying the full digest. A short class comment explains what the engine computes and that output length is optional. That matters now that there are two constructors with different contracts.

I considered putting the truncation at the call sites, in whatever builds the Hmac for a cipher suite. I decided against it. getMacLength is the number the record layer probably uses to size buffers and to split MAC from payload. If it disagreed with the array length doFinal returns, something would break quietly. Keeping both inside the engine means they cannot disagree.

I also considered a variant of doFinal that writes into a caller-supplied buffer at an offset. It would need its own bounds handling, and it is a separate convenience rather than part of truncation. MacEngine may already declare something with that shape, so I leave it out.

Concrete examples help. Take a SHA-1 digest, whose getDigestLength is 20, built with new Hmac(sha1, 64). Today getMacLength gives 20 and doFinal gives the 20-byte HMAC, and after the change both are exactly the same, because macLength stays 0. Now build new Hmac(sha1, 64, 10) and feed it the same key and data. getMacLength now gives 10, and doFinal gives a 10-byte array equal to the first 10 bytes of the 20-byte value from the first engine. new Hmac(sha1, 64, 20) gives the full 20 bytes. new Hmac(sha1, 64, 0) and new Hmac(sha1, 64, 21) both throw IllegalArgumentException, with messages naming 0 and 21 against the range 1..20.

One edge worth noting: the three-argument constructor does call getDigestLength and dereferences h. Passing a null digest there fails immediately rather than later. That is fine for a new entry point and does not touch the old one. Everything after construction, including init, the update overloads, reset and the outer-hash sequence in doFinal(), keeps its current order of calls on h. Truncation changes only what is returned, never what is hashed.

Tests should pin down three things. First, a two-argument engine returns the same bytes and length as before. Second, for each permitted length the truncated output equals the prefix of the full output for the same key and input, and getMacLength matches the array length. A known vector would help here, such as the RFC 2202 SHA-1 cases cut to 12 bytes. Third, the two out-of-range values are rejected, and repeated doFinal calls on a truncated engine keep producing correctly sized results after reset.

@@ -5,6 +5,14 @@
 
 import java.security.Key;
 
+/**
+ * HMAC (RFC 2104) over an arbitrary {@link MessageDigest}.
+ * <p>
+ * By default the full digest is returned as the MAC. An output length may
+ * be requested at construction time, in which case only the leftmost bytes
+ * of the HMAC value are returned, as used by truncated MAC constructions
+ * such as HMAC-SHA1-96 or the TLS truncated_hmac extension.
+ */
 public final class Hmac extends MacEngine {
     private static final byte iPad = (byte) 0x36;
     private static final byte oPad = (byte) 0x5c;
@@ -15,7 +23,15 @@
 
     private MessageDigest h;
     private int blockSize;
+    /** Requested output length in bytes; 0 means the full digest length. */
+    private int macLength;
 
+    /**
+     * Creates an HMAC that returns the full digest output.
+     *
+     * @param h the underlying hash
+     * @param blockSize the block size of the hash in bytes
+     */
     public Hmac(MessageDigest h, int blockSize) {
         this.h = h;
         this.blockSize = blockSize;
@@ -23,12 +39,33 @@
     }
 
     /**
+     * Creates an HMAC whose output is truncated to the leftmost
+     * {@code macLength} bytes of the full HMAC value.
+     *
+     * @param h the underlying hash
+     * @param blockSize the block size of the hash in bytes
+     * @param macLength the number of output bytes, from 1 up to the digest length
+     * @throws IllegalArgumentException if macLength is out of range
+     */
+    public Hmac(MessageDigest h, int blockSize, int macLength) {
+        int digestLength = h.getDigestLength();
+        if (macLength < 1 || macLength > digestLength) {
+            throw new IllegalArgumentException("MAC length " + macLength
+                    + " out of range 1.." + digestLength);
+        }
+        this.h = h;
+        this.blockSize = blockSize;
+        this.macLength = macLength;
+    }
+
+    /**
      * Getter for MAC length
      *
-     * @return Mac Length
+     * @return Mac Length, the requested truncated length if one was given,
+     *         otherwise the digest length
      */
     public final int getMacLength() {
-        return h.getDigestLength();
+        return macLength == 0 ? h.getDigestLength() : macLength;
     }
 
     /**
@@ -99,7 +136,7 @@
      * Do a final computation
      *
      * @param bytes the last input
-     * @return result
+     * @return result, truncated in the same way as {@link #doFinal()}
      */
     public final byte[] doFinal(byte[] bytes) {
         update(bytes);
@@ -110,14 +147,32 @@
     /**
      * Determines the result of the computation
      *
-     * @return result
+     * @return result, cut to the leftmost {@link #getMacLength()} bytes when
+     *         a truncated MAC length was requested
      */
     public final byte[] doFinal() {
         firstupdate = true;
         byte[] b = h.digest();
 
         h.update(oPadBytes);
-        return h.digest(b);
+        return truncate(h.digest(b));
+    }
+
+    /**
+     * Keeps the leftmost bytes of a full HMAC value, as RFC 2104 section 5
+     * describes for truncated output.
+     *
+     * @param full the untruncated HMAC value
+     * @return full itself when no truncation applies, otherwise a copy of
+     *         its first macLength bytes
+     */
+    private byte[] truncate(byte[] full) {
+        if (macLength == 0 || macLength >= full.length) {
+            return full;
+        }
+        byte[] out = new byte[macLength];
+        System.arraycopy(full, 0, out, 0, macLength);
+        return out;
     }
 
 
